The cutout photo picker can add a new cutout layer or start a fresh edit, but it cannot swap the photo behind an existing layer. The editor has to treat "replace" as "add" and track on its own which layer the result belongs to. It also has to accept the user picking the same photo again, which triggers a pointless new cutout. I want a replace launch that carries the layer's position through the picker and hands it back with the new photo, and that treats re-picking the current photo as a cancel. The existing launch types must behave exactly as they do today.

The picker knows three launch types today, and each has its own static starter that writes a type string into the intent. start passes a template and uses the default type. startForResult uses the add type under REQUEST_CODE 1081. startCustom uses the custom type. loadSelectedPhotos reads the template and the type back after the superclass step, and the hook overrides branch on mType. In onPhotoChosen, the add type builds a result Intent holding only EXTRA_URL, sets RESULT_OK and finishes. The default and custom types go on to CutoutEditActivity instead.

The gap is that nothing here describes replacing an existing cutout. The editors call startForResult when they want another photo, and that result contains only a URL. An editor that wants to swap the photo of, say, its third layer has to remember that layer index itself in a field while the picker is in front. That field is probably lost if the editor activity is recreated before the result arrives, unless the editor saves it explicitly. The picker also cannot tell "same photo again" apart from a real change, so the editor would redo a cutout for nothing. The title the user sees is still "请选择1张人像图", which gives no hint that the choice replaces something.

Remembering the index on the caller side is the obvious alternative the code suggests, because startForResult already exists. I prefer to carry the index through the picker's own intent and echo it back in the result. An Intent extra survives recreation without any save-state work on either side. It also keeps the request self-describing: the result says which layer it is for. That fits how this class already works, because every starter puts its state into extras and loadSelectedPhotos reads it back.

So I add a fourth type, TYPE_REPLACE, and a starter startForReplace(Activity, int index, String currentUrl). Like startForResult, it uses startActivityForResult, but under a separate request code, REQUEST_CODE_REPLACE = 1082. With a separate code the editor's onActivityResult can tell an add result from a replace result without inspecting extras. Whether 1082 collides with another request code in the editors still has to be checked. The starter puts the type, the index under a new public EXTRA_INDEX key, and the current photo under a private EXTRA_CURRENT_URL key whose value is "param3", following the existing "param" and "param2" naming. EXTRA_INDEX is public because callers read it from the result. It is also used for the incoming index, so there is only one key to learn.

A negative index makes no sense for a layer position. I throw IllegalArgumentException in the starter rather than launching a picker whose result no caller could use. The check runs before the activity null check, so a bad index is reported even when the activity is null. That only affects the new starter, so no existing call changes behaviour. currentUrl may be null. Then the same-photo check simply never fires.

loadSelectedPhotos reads the index with getIntExtra(EXTRA_INDEX, -1) and the current URL, but only when mType is TYPE_REPLACE. For every other type mReplaceIndex keeps its initial -1 and mCurrentUrl stays null. Because the starter refuses negative indices, a picker launched through startForReplace always ends up with an index of zero or more.

In onPhotoChosen, the add branch and the new replace branch both need "put the URL in an Intent, RESULT_OK, finish". I move that into a private helper, finishWithPhoto(url, index). The helper puts EXTRA_INDEX only when the index is not negative, and the add branch passes -1. This matters: the add result must stay exactly what it is today, a single EXTRA_URL extra with RESULT_OK. The editors that call startForResult then see no difference. The comment that explained RESULT_OK plus finish moves onto the helper and now names both starters.

The replace branch compares the picked url with mCurrentUrl. If they are equal it sets RESULT_CANCELED with no data and finishes. Otherwise it calls the helper with mReplaceIndex. RESULT_CANCELED is what the platform already delivers when the user backs out of the picker, so the editor handles "nothing changed" in one place. I document that on REQUEST_CODE_REPLACE so callers know the cancel can mean either. The comparison is plain String.equals, so two different strings that point at the same file still count as a change. That is acceptable, because the worst outcome is one redundant cutout, which is what happens today. The comment above the switch said each of the three starters sets mType. It now says four, which stays true because startForReplace sets it too.

The hooks need little. isMultiSelectEnabled returns true only for the custom type, so replace is single-select, which is right for one layer. isPersonAlbumMode and isTitleVisible both return the negation of the custom check, so replace gets person-album mode and a visible title like add does. Only getTitleText gains a branch. For replace it shows "请选择1张人像图替换当前抠图". Custom keeps "请选择背景图" and everything else keeps "请选择1张人像图". I write it as two early returns, because a nested ternary with three outcomes reads poorly.

The onResume tracking call stays untouched. A replace launch carries no template, so all three template fields fall back to null, just as in the add and custom types. The comment there remains accurate. I deliberately add no type parameter to the event, because that would change what the analytics backend receives. The javadoc on EXTRA_PARAM said the add and custom types leave mTemplate null. It now lists replace too, the EXTRA_TYPE javadoc says four TYPE_ strings, and the class header comment describes the fourth type, the extra state it reads, and the index in its result.

Here is a concrete case. Under the present lines, an editor calling startForResult whose user picks "b.jpg" gets request code 1081, RESULT_OK and an Intent with url = "b.jpg". That stays identical under the new lines, because finishWithPhoto skips the index for -1. With the new starter, startForReplace(activity, 2, "a.jpg") followed by picking "b.jpg" yields request code 1082, RESULT_OK, url = "b.jpg" and index = 2. The same launch followed by picking "a.jpg" yields 1082 with RESULT_CANCELED and no data. startForReplace(activity, -1, null) throws IllegalArgumentException before any intent is built.

Existing callers keep compiling and behaving as before. Two editors call startForResult, CutoutEditActivity2 reads REQUEST_CODE, and the banner fragments call startCustom. None of those signatures or constants change. The test that checks the launched component's class name is unaffected. Wiring the editors to call startForReplace for the swap-photo action is separate follow-up work in those classes.

A test should check four things. First, the startForReplace intent carries TYPE_REPLACE, the index and the current URL, and uses request code 1082. Second, picking a different photo yields RESULT_OK with both EXTRA_URL and EXTRA_INDEX. Third, picking the current photo yields RESULT_CANCELED. Fourth, and most importantly, the add-type result still contains no EXTRA_INDEX at all, so the old contract is pinned down. A negative index passed to the starter should throw.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a photo for background replacement in one of three launch types. Each static
- * starter sets the type in the type extra. loadSelectedPhotos reads the template and type back
- * from the intent after the superclass step, and the hook overrides then branch on mType. The
- * custom type allows multi-select, hides the title and turns off person-album mode, while the
- * default and add types do the reverse. onPhotoChosen routes the picked URL by type: back to the
- * caller as a result, or on to CutoutEditActivity.
+ * Lets the user pick a photo for background replacement in one of four launch types. Each static
+ * starter sets the type in the type extra. loadSelectedPhotos reads the template, the type and,
+ * for the replace type, the layer index and its current photo back from the intent after the
+ * superclass step, and the hook overrides then branch on mType. The custom type allows
+ * multi-select, hides the title and turns off person-album mode, while the default, add and
+ * replace types do the reverse. onPhotoChosen routes the picked URL by type: back to the caller
+ * as a result (with the layer index for the replace type), or on to CutoutEditActivity.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -26,20 +27,36 @@
      */
     public static final String EXTRA_URL = "url";
     /**
-     * Carries the template, and only start puts it, so in the add and custom types mTemplate stays
+     * 替换已有抠图: 调用时传入, 成功后与 EXTRA_URL 一起返回; param = 被替换的抠图序号
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Carries the template, and only start puts it, so in the add, replace and custom types
+     * mTemplate stays null.
+     */
+    private static final String EXTRA_PARAM = "param";
+    /**
+     * Holds one of the four TYPE_ strings below, and every branch on mType reads that value.
+     */
+    private static final String EXTRA_TYPE = "param2";
+    /**
+     * The photo the layer being replaced shows now; only startForReplace puts it, and it may be
      * null.
      */
-    private static final String EXTRA_PARAM = "param";
-    /**
-     * Holds one of the three TYPE_ strings below, and every branch on mType reads that value.
-     */
-    private static final String EXTRA_TYPE = "param2";
+    private static final String EXTRA_CURRENT_URL = "param3";
     /**
      * A caller that matches this code in onActivityResult finds the picked URL under EXTRA_URL.
      */
     public static final int REQUEST_CODE = 1081;
+    /**
+     * A caller that matches this code in onActivityResult finds the picked URL under EXTRA_URL and
+     * the layer to replace under EXTRA_INDEX; RESULT_CANCELED means the layer keeps its photo,
+     * either because the user backed out or picked the photo it already shows.
+     */
+    public static final int REQUEST_CODE_REPLACE = 1082;
     private static final String TYPE_DEFAULT = "type_default";
     private static final String TYPE_ADD = "type_add";
+    private static final String TYPE_REPLACE = "type_replace";
 
     private static final String TYPE_CUSTOM = "type_custom";
 
@@ -71,8 +88,35 @@
         }
     }
 
+    /**
+     * 替换已有抠图: 选择新照片后返回给调用者, 结果带回 index
+     *
+     * @param index      要替换的抠图序号, 不能为负
+     * @param currentUrl 该抠图当前使用的照片, 可为 null
+     */
+    public static void startForReplace(Activity activity, int index, String currentUrl) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (activity != null) {
+            Intent intent = new Intent(activity, SelectPhotoForCutoutActivity.class);
+            intent.putExtra(EXTRA_TYPE, TYPE_REPLACE);
+            intent.putExtra(EXTRA_INDEX, index);
+            intent.putExtra(EXTRA_CURRENT_URL, currentUrl);
+            activity.startActivityForResult(intent, REQUEST_CODE_REPLACE);
+        }
+    }
+
     private CutoutTemplateEntity mTemplate;
     private String mType;
+    /**
+     * Layer to replace, read only for the replace type; -1 for every other type.
+     */
+    private int mReplaceIndex = -1;
+    /**
+     * Photo the layer to replace shows now, read only for the replace type; may be null.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected void loadSelectedPhotos() {
@@ -87,6 +131,10 @@
             this.mTemplate = (CutoutTemplateEntity) template;
         }
         this.mType = this.getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_REPLACE.equals(mType)) {
+            this.mReplaceIndex = this.getIntent().getIntExtra(EXTRA_INDEX, -1);
+            this.mCurrentUrl = this.getIntent().getStringExtra(EXTRA_CURRENT_URL);
+        }
     }
 
 
@@ -103,16 +151,21 @@
     @Override
     protected void onPhotoChosen(String url) {
         // mType must be non-null here, because a switch on a null String throws
-        // NullPointerException; each of the three starters sets it.
+        // NullPointerException; each of the four starters sets it.
         switch (mType) {
             case TYPE_ADD:
                 // 返回给调用者
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_URL, url);
-                // RESULT_OK plus the URL, then finish, is what lets the caller of startForResult
-                // receive the photo.
-                setResult(RESULT_OK, intent);
-                this.finish();
+                finishWithPhoto(url, -1);
+                break;
+            case TYPE_REPLACE:
+                if (url != null && url.equals(mCurrentUrl)) {
+                    // 选了同一张照片, 不必重新抠图
+                    setResult(RESULT_CANCELED);
+                    this.finish();
+                } else {
+                    // 返回给调用者, 带回要替换的抠图序号
+                    finishWithPhoto(url, mReplaceIndex);
+                }
                 break;
             case TYPE_DEFAULT:
                 // 传给下个页面继续操作
@@ -126,6 +179,21 @@
         }
     }
 
+    /**
+     * RESULT_OK plus the URL, then finish, is what lets the caller of startForResult or
+     * startForReplace receive the photo. The index is put only when it is not negative, so the
+     * add result carries the URL alone.
+     */
+    private void finishWithPhoto(String url, int index) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_URL, url);
+        if (index >= 0) {
+            intent.putExtra(EXTRA_INDEX, index);
+        }
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
     @Override
     public int getSourceType() {
         return 2;
@@ -138,7 +206,13 @@
 
     @Override
     protected String getTitleText() {
-        return TYPE_CUSTOM.equals(mType) ? "请选择背景图" : "请选择1张人像图";
+        if (TYPE_CUSTOM.equals(mType)) {
+            return "请选择背景图";
+        }
+        if (TYPE_REPLACE.equals(mType)) {
+            return "请选择1张人像图替换当前抠图";
+        }
+        return "请选择1张人像图";
     }
 
     @Override
